The force makeup step tells the screen which catalogues exist, but not which forces can be made from them. To add one, a caller must already know the force entry id and have the catalogue loaded; otherwise nothing happens.

Let the screen ask for one catalogue's forces, loading it if needed. The state should name that catalogue and list each choice with its id, name, any parent entries and the number already in the roster. Report a catalogue that cannot be found. The list can be put away, and it goes when the roster moves to another game system.

The state this view model publishes carries catalogue names, the forces already chosen, whether the user can go on, and the warnings. What is missing is the middle of the flow. A user picks a catalogue, then picks a force, and only then is there something to add. The published state covers the first and the last of those steps and says nothing about the second.

The knowledge does exist here. The private forceEntries collects the game system's force entries plus those of a catalogue, nested ones included, and addForce searches that list for the id it is given. A caller has no access to it, so a screen has to rebuild the same rule from the game system and the catalogue. If its version misses the nested entries, or forgets that game system entries count for every catalogue, it offers something different from what addForce takes.

The other half of the gap is silence. addForce looks only among catalogues already held, and each of its three lookups ends in a plain return. An unloaded catalogue and an unknown entry id look the same from outside: nothing changes. I do not want to change that contract, because existing callers such as the roster building test call it synchronously with an id like "patrol" and a catalogue like "Rangers" and then read the roster. The loading belongs in a separate suspending call that comes before it.

So I add offerForcesOf, which takes the catalogue name, makes sure the catalogue is held by way of findCatalogueByName, and publishes the choices. I considered a function that simply returns the list. That would be smaller, but the number of forces per entry changes with every add and remove, and a returned list would go stale at once. addForce and removeForce already end in update, so deriving the choices there keeps them right without any further calls from the screen.

What I remember is only the name of the offered catalogue, not the catalogue or the finished list. update looks it up again each time. That way a repeated initializeWithGameSystem that brings a newer catalogue under the same name is picked up through the map, and there is no second copy that has to be kept in step with the first.

Remembering the name also settles overlapping requests. Suppose the user asks for one catalogue that is slow to load and then for another that is already held. The second call sets the name and publishes its choices. When the first load comes back, update still works from the second name, so the late result cannot take over the list. The name is set and published before loading begins, which also gives the screen something to show in the meantime: a named catalogue with no choices yet.

If the catalogue cannot be found, the call returns false and clears the name, but only when that name is still the current one; otherwise a failed old request would wipe out a newer one. A loader that throws is a different matter. The exception goes on to the caller as it does from findCatalogueByName today, and the name stays with an empty list until someone asks again or calls stopOffering. I prefer that to swallowing the error, and I avoid cleaning up in a finally block, since a cancelled request could then clear the name that a repeated request for the same catalogue has just set.

For the choices themselves I want a single walk over the entries. The present recursion drops the context of a nested entry: an entry called Auxiliary inside Crusade comes out as just Auxiliary, and two of those under different parents cannot be told apart by name. I let the walk carry the parent names along and have forceEntries keep the first half of each pair. The order stays as it is, each entry before its children and the game system before the catalogue, so addForce and the warnings see the same sequence as before.

Take a game system with one top-level entry, id "patrol" and name Patrol, which contains an entry with id "scouts" and name Scouts, and a catalogue Rangers with no force entries of its own. Today the state after initialising holds Rangers among the catalogues, provided it is not a library, and neither id appears anywhere in it. With the new lines, offering Rangers gives two choices: "patrol" with no parents and a count of 0, and "scouts" with Patrol as its parent and a count of 0. After addForce("patrol", "Rangers") the first count reads 1 and the second stays at 0, and removing that force takes it back to 0.

The count goes by entry id across the whole roster, whatever catalogue a force came from. The warnings are worked out per force entry against the whole roster too, and both carry the entry id, so a screen can put a warning next to the matching choice. I do not try to predict whether one more force would break a limit. That would mean validating a made-up roster and comparing message texts, which is too fragile to base a disabled button on.

Ids can occur twice if a catalogue repeats a game system entry. addForce takes the first match, so the choices keep the first as well. Otherwise the list would show two rows that add the same thing.

Moving the roster to another game system needs care. initializeWithGameSystem keeps the forces, but an offered catalogue from the old system makes no sense beside the new system's entries, so the name is dropped when the ids differ. It stays when the same system is initialised again, which is what a refresh of the data probably looks like. It also stays when there is no roster yet: the name may have been asked for early, and since update does nothing without a roster, the first initialisation is what publishes it.

The lookup by shown name or by file name stands twice at present, in findCatalogueByName and in addForce. A third copy in update would be one too many, so it moves into a small private helper that all three use. The two new state fields go last and have defaults, because the state is built by position and other code may construct it. The desktop state holds its own list of warnings, so it probably copies fields across and will need a follow-up before the desktop shows the choices.

A test should pin down the counts through add and remove, the parent names of a nested entry, and that every offered id is accepted by addForce. With a fake loader it should check that an unloaded catalogue is fetched and offered, that a null result returns false and leaves nothing offered, and that a slow first request does not replace a faster second one. It should also initialise with a second game system and see the offer gone, and initialise again with the same one and see it kept.

@@ -51,17 +51,31 @@
 /** A force entry limit the roster breaks, e.g. more detachments than allowed. */
 data class ForceWarning(val forceEntryId: String, val message: String)
 
+/** A force entry of the offered catalogue or its game system that a force can be added of. */
+data class AddableForce(
+    val forceEntryId: String,
+    val name: String,
+    /** Names of the force entries this one is nested in, outermost first. */
+    val parentNames: List<String>,
+    /** How many forces of this entry the roster has, from any catalogue. */
+    val count: Int,
+)
+
 data class ForceMakeupUiState(
     /** Names of the faction catalogues a force can be made from (libraries left out). */
     val availableCatalogues: List<String> = emptyList(),
     val forces: List<ForceVO> = emptyList(),
     val canProceed: Boolean = false,
     val forceWarnings: List<ForceWarning> = emptyList(),
+    /** The catalogue whose forces are offered, null if none is; it has no [addableForces] while it loads. */
+    val offeredCatalogue: String? = null,
+    val addableForces: List<AddableForce> = emptyList(),
 )
 
 /**
  * The second step of a new roster: the roster for a game system, with its cost limits at the game
- * system's defaults, and the forces (force entry + catalogue) it is made of.
+ * system's defaults, and the forces (force entry + catalogue) it is made of. The forces to choose from
+ * are offered one catalogue at a time, see [offerForcesOf].
  */
 open class ComposeForceMakeupViewModel(
     val rosterName: String,
@@ -72,6 +86,8 @@
     private val fileNames = mutableMapOf<String, String>()
     private val catalogues = mutableMapOf<String, CatalogueVO>()
     private var roster: RosterVO? = null
+    /** Name of the catalogue last asked for with [offerForcesOf]; [update] derives what is offered from it. */
+    private var offeredCatalogue: String? = null
     var gameSystem: GameSystemVO? = null
         private set
 
@@ -87,8 +103,12 @@
         fileNames[displayName] = fileName
     }
 
-    /** Starts the roster for [gameSystem], or moves the current one to it (keeping its forces). */
+    /**
+     * Starts the roster for [gameSystem], or moves the current one to it (keeping its forces).
+     * Moving to a different game system ends the offer of [offerForcesOf].
+     */
     fun initializeWithGameSystem(gameSystem: GameSystemVO, catalogues: List<CatalogueVO>) {
+        if (roster != null && this.gameSystem?.id != gameSystem.id) offeredCatalogue = null
         this.gameSystem = gameSystem
         catalogues.forEach { this.catalogues[it.name] = it }
         val r = (roster ?: RosterVO().apply {
@@ -103,13 +123,36 @@
 
     /** The catalogue shown as [name], loaded through the [CatalogueLoader] the first time. */
     suspend fun findCatalogueByName(name: String): CatalogueVO? =
+        loadedCatalogue(name) ?: loader?.loadCatalogue(fileNames[name] ?: name)?.also { catalogues[name] = it }
+
+    /** The catalogue shown as [name], or read from the file [name], if it is held already. */
+    private fun loadedCatalogue(name: String): CatalogueVO? =
         catalogues[name] ?: catalogues.values.firstOrNull { fileNames[it.name] == name }
-            ?: loader?.loadCatalogue(fileNames[name] ?: name)?.also { catalogues[name] = it }
+
+    /**
+     * Offers the forces that can be made from the catalogue [catalogueName] in [uiState], loading it if needed.
+     * Returns false, with nothing offered, if it is not found. The catalogue asked for last is the one offered.
+     */
+    suspend fun offerForcesOf(catalogueName: String): Boolean {
+        offeredCatalogue = catalogueName
+        update()
+        val found = findCatalogueByName(catalogueName) != null
+        // another catalogue may have been asked for while this one was loading
+        if (!found && offeredCatalogue == catalogueName) offeredCatalogue = null
+        update()
+        return found
+    }
+
+    /** Ends the offer of [offerForcesOf]. */
+    fun stopOffering() {
+        offeredCatalogue = null
+        update()
+    }
 
     /** Adds a force of the force entry [forceEntryId] made from the (already loaded) catalogue [catalogueName]. */
     fun addForce(forceEntryId: String, catalogueName: String) {
         val r = roster ?: return
-        val catalogue = catalogues[catalogueName] ?: catalogues.values.firstOrNull { fileNames[it.name] == catalogueName } ?: return
+        val catalogue = loadedCatalogue(catalogueName) ?: return
         val entry = forceEntries(catalogue).firstOrNull { it.id == forceEntryId } ?: return
         r.forces += newForce(entry, catalogue, gameSystem)
         update()
@@ -119,15 +162,26 @@
         if (roster?.forces?.removeIf { it.id == forceId } == true) update()
     }
 
-    private fun forceEntries(catalogue: CatalogueVO?): List<ForceEntryVO> {
-        fun flatten(list: List<ForceEntryVO>): List<ForceEntryVO> = list.flatMap { listOf(it) + flatten(it.forceEntries) }
-        return flatten(gameSystem?.forceEntries.orEmpty() + catalogue?.forceEntries.orEmpty())
+    /** The force entries of the game system and [catalogue], each with the names of the entries it is nested in. */
+    private fun nestedForceEntries(catalogue: CatalogueVO?): List<Pair<ForceEntryVO, List<String>>> {
+        fun flatten(list: List<ForceEntryVO>, parents: List<String>): List<Pair<ForceEntryVO, List<String>>> =
+            list.flatMap { listOf(it to parents) + flatten(it.forceEntries, parents + it.name) }
+        return flatten(gameSystem?.forceEntries.orEmpty() + catalogue?.forceEntries.orEmpty(), emptyList())
     }
+
+    private fun forceEntries(catalogue: CatalogueVO?): List<ForceEntryVO> = nestedForceEntries(catalogue).map { it.first }
+
+    /** The force entries [addForce] takes for [catalogue], once each, with the number of forces [roster] has of them. */
+    private fun addableForces(catalogue: CatalogueVO, roster: RosterVO): List<AddableForce> =
+        nestedForceEntries(catalogue).distinctBy { (entry, _) -> entry.id }.map { (entry, parents) ->
+            AddableForce(entry.id, entry.name, parents, roster.forces.count { it.entryId == entry.id })
+        }
 
     private fun update(availableCatalogues: List<String> = _uiState.value.availableCatalogues) {
         val r = roster ?: return
         val entries = forceEntries(null) + r.forces.flatMap { f -> forceEntries(catalogues.values.firstOrNull { it.id == f.catalogueId }) }
         val warnings = entries.distinctBy { it.id }.flatMap { entry -> RosterValidator.forceEntryErrors(r, listOf(entry)).map { ForceWarning(entry.id, it) } }
-        _uiState.value = ForceMakeupUiState(availableCatalogues, r.forces.toList(), r.forces.isNotEmpty(), warnings)
+        val addable = offeredCatalogue?.let { loadedCatalogue(it) }?.let { addableForces(it, r) }.orEmpty()
+        _uiState.value = ForceMakeupUiState(availableCatalogues, r.forces.toList(), r.forces.isNotEmpty(), warnings, offeredCatalogue, addable)
     }
 }
